On the order confirmation screen, the rent and total can be wrong for the package that is selected. Changing the hour count while a package not billed by the hour is selected multiplies that package's price by the hours. Picking a short-rent package can then show an amount worked out for a different package. The user is about to pay, so these figures have to be right. Rent and total should always match the selected package: hourly price times the current hours for short rent, one fixed price otherwise, plus the deposit. The hour limits and number formats stay as they are.

The screen shows two amounts, the rent in `tvRentMoney` and the total in `tvPrice`, and four pieces of code write them: the first display in `handlerData`, the package selector, and the click listeners on `ivJiang` and `ivJia`. Each has its own version of the formula, and the versions disagree. The selector and the first display both treat `package_id` 1 as the short-rent case, where hours matter. The two hour listeners never look at `package_id` at all and always multiply the selected package's price by the new hour count.

The second half of the problem is `hourRentPrice`. It stores the last computed total as a string but not which package that total belongs to. When a short-rent package is picked, the selector does not use that package's price. It takes the stored total, subtracts the deposit and shows the result. That is right only if the last computation was for the same short-rent package, and both the first display and the hour listeners can store a total for some other package.

Take a deposit of 10, a short-rent package at 3 per hour with `short_lease` 4, and a second package with a different `package_id` at 300. With the second package selected and the count at 5, a tap on `ivJiang` computes 4 times 300, so the screen shows "1200.00元" and "1210.00". Switching to the short-rent package then reads "1210.00" back and again shows "1200.00元" and "1210.00". The right figures are "300.00元" and "310.00" before the switch, and "12.00元" and "22.00" after it.

The hour buttons are not even needed to trigger it. If the package at 300 comes first in `price_pkg`, the first display stores "310.00", and picking the short-rent package shows a rent of "300.00元" instead of "12.00元". Two short-rent packages with different prices fail the same way. After the one at 3 has stored "22.00" for 4 hours, picking one at 5 still shows "12.00元" where "20.00元" is due.

I could guard the hour listeners so that they store a total only when `package_id` is 1. That fixes neither the second example nor the third, because the stored value would still not say which package it came from. Storing the package next to the total would work, but it adds state that has to be kept in step with the selection. The total is one multiplication and one addition, so there is nothing worth caching. I prefer to drop `hourRentPrice` and compute both amounts from the selected package and the hour count every time.

That leaves one formula, so it belongs in one private function, `showAmounts`, which takes the package, the goods and the hours. It multiplies the price by the hours when `package_id` is 1 and by 1 otherwise, then adds the deposit for the total. All four writers call it, so they can no longer drift apart. The format strings stay "%.2f元" and "%.2f". In the second example the selector now computes 3 times 4 and shows "12.00元" and "22.00".

The hours come from different places on purpose. The first display keeps using `short_lease`, because the text in `tvTime` may not be filled yet when the detail has only just been bound; that probably depends on the layout. The listeners pass the count they have just written. The selector has to read `tvTime`, and since the listeners already allow for that text being empty, it falls back to `short_lease` if the text does not parse. I pass the hours as a `Float`, because `short_lease.toFloat()` is how the first display already uses that value and the price arithmetic is in `Float` anyway.

The buttons still change the count when a package not billed by the hour is selected; only the amounts stop reacting. Blocking the tap would be a separate decision about the controls, and keeping the count means that a later switch to short rent uses the hours the user last chose. One difference remains: picking a short-rent package now parses its own price, so an empty price there fails at selection. Previously it would fail only at the next hour change, after showing another package's amounts. The explicit check for an empty price or deposit on the first package stays in front of the first display.

Three comments describe the stored total and would become false: the file header's list of shared state, the explanation above the selector, and the one above the `ivJiang` listener. They need to describe the new behaviour. `RentGameDetailsActivity` refers to this screen only by its class, so nothing changes for it.

A test should load goods with both kinds of package and check the two texts after each step. It should cover the package at 300 being first, an hour change while it is selected, and a switch to short rent afterwards. It should also switch between two short-rent prices at an hour count above `short_lease`, which proves that the selector uses the current count and not the minimum.

@@ -5,7 +5,7 @@
  * through Alipay or WeChat, either through the UnifyPay plugin or through PayFactory. The result
  * then arrives through onResume, onResult (the UnifyPay listener) or onEvent (EventBus), and each
  * of these asks the server via payCheck before calling orderSuccess or orderFail. orderId,
- * isPaying, hourRentPrice and the job fields are state shared across these paths, and each job
+ * isPaying and the job fields are state shared across these paths, and each job
  * field is cancelled before it is relaunched.
  */
 package com.nn.nnstore.activity
@@ -92,12 +92,6 @@
     private var isPaying: Boolean = false
 
     /**
-     * Holds the last computed total (rent plus deposit) as a two-decimal string, e.g. "22.00", so
-     * the package selector can rebuild the short-rent amounts without recounting hours.
-     */
-    private var hourRentPrice: String? = null//记载总金额 计算之后 后面才能用
-
-    /**
      * Holds the first successful detail response; checking isInitialized lets later LiveData
      * emissions skip the UI rebuild.
      */
@@ -318,30 +312,14 @@
         val layoutManager = LinearLayoutManager(binding.root.context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
-        // Picking a short-rent package reuses hourRentPrice: with a total of "22.00" and deposit
-        // 10, rent shows "12.00元". Any other package shows its own price plus deposit, e.g. 30 and
-        // 10 give "30.00元" and "40.00".
+        // Picking a package shows its own amounts for the hours now in tvTime: with price 3, 4
+        // hours and deposit 10, a short-rent package gives "12.00元" and "22.00". short_lease
+        // stands in when tvTime holds no number.
         mealAdapter.setItemListener { data, _ ->
             binding.pricePkg = data
-            if (data.package_id == 1 && !TextUtils.isEmpty(hourRentPrice)) {
-                val mhourRentPrice = hourRentPrice ?: return@setItemListener
-                val nhourRentPrice = mhourRentPrice.toFloat()
-                //短租
-                val rent = String.format("%.2f元", nhourRentPrice - rentGoods.deposit.toFloat())
-                val price = String.format("%.2f", nhourRentPrice)
-                // 租金
-                binding.tvRentMoney.text = rent
-                //总金额
-                binding.tvPrice.text = price
-            } else {
-                val real = data.price.toFloat()
-                val rent = String.format("%.2f元", real)
-                val price = String.format("%.2f", real + rentGoods.deposit.toFloat())
-                // 租金
-                binding.tvRentMoney.text = rent
-                //总金额
-                binding.tvPrice.text = price
-            }
+            val hours = binding.tvTime.text.toString().toFloatOrNull()
+                ?: rentGoods.short_lease.toFloat()
+            showAmounts(data, rentGoods, hours)
         }
         binding.recyclerView.adapter = mealAdapter
         //底部 租赁价格
@@ -361,24 +339,14 @@
             }
             // A short-rent package starts at short_lease hours: with price 3, short_lease 4 and
             // deposit 10, rent is "12.00元" and the total "22.00".
-            val rent: Float = pricePkg.price.toFloat() * if (pricePkg.package_id == 1) {
-                rentGoods.short_lease.toFloat()
-            } else {
-                1f
-            }
-            val nrent = String.format("%.2f元", rent)
-            hourRentPrice = String.format(
-                "%.2f", rent + rentGoods.deposit.toFloat()
-            )
-            binding.tvRentMoney.text = nrent
-            binding.tvPrice.text = hourRentPrice
+            showAmounts(pricePkg, rentGoods, rentGoods.short_lease.toFloat())
         }
         // Set on the adapter class, not on this instance, before the list is submitted.
         RentOrderConfirmMealAdapter.short_least = rentGoods.short_lease
         mealAdapter.submitList(rentGoods.price_pkg)
 
-        // Will not go below short_lease. With time 5, price 3 and deposit 10, it shows 4, "12.00元"
-        // and "22.00", and stores the total in hourRentPrice for later package switches.
+        // Will not go below short_lease. With time 5 and a short-rent package of price 3 and
+        // deposit 10, it shows 4, "12.00元" and "22.00".
         binding.ivJiang.setOnClickListener {
             val tvTime = binding.tvTime
             val time_juan = tvTime.text.toString()
@@ -391,13 +359,7 @@
             }
             tvTime.text = (time - 1).toString()
             val pricePkg = binding.pricePkg ?: return@setOnClickListener
-            val rent: Float = (time - 1) * pricePkg.price.toFloat()
-            val nRent = String.format("%.2f元", rent)
-            hourRentPrice = String.format(
-                "%.2f", rent + rentGoods.deposit.toFloat()
-            )
-            binding.tvRentMoney.text = nRent
-            binding.tvPrice.text = hourRentPrice
+            showAmounts(pricePkg, rentGoods, (time - 1).toFloat())
         }
         binding.ivJia.setOnClickListener {
             val tvTime = binding.tvTime
@@ -412,14 +374,19 @@
             }
             tvTime.text = (time + 1).toString()
             val pricePkg = binding.pricePkg ?: return@setOnClickListener
-            val rent: Float = (time + 1) * pricePkg.price.toFloat()
-            val nRent = String.format("%.2f元", rent)
-            hourRentPrice = String.format(
-                "%.2f", rent + rentGoods.deposit.toFloat()
-            )
-            binding.tvRentMoney.text = nRent
-            binding.tvPrice.text = hourRentPrice
-        }
+            showAmounts(pricePkg, rentGoods, (time + 1).toFloat())
+        }
+    }
+
+    /**
+     * Shows the rent and the total (rent plus deposit) of the given package. Only a short-rent
+     * package (package_id 1) is priced by the hour; any other one ignores hours, because its
+     * order always sends 1.
+     */
+    private fun showAmounts(pricePkg: PricePkg, goods: RentGoodsDetail, hours: Float) {
+        val rent = pricePkg.price.toFloat() * if (pricePkg.package_id == 1) hours else 1f
+        binding.tvRentMoney.text = String.format("%.2f元", rent)
+        binding.tvPrice.text = String.format("%.2f", rent + goods.deposit.toFloat())
     }
 
     /**
